Duplicating a beat always produces exactly one copy. To fill a passage with repeats of the same beat, the user has to run the command again and again, and each repeat becomes its own undo step. It should be possible to ask for several copies at once. They should be placed together where the single copy goes today: at the end of the voice, or just before its final beat when lastBar is set. One undo should remove all of them and restore the links of the following beat. Existing callers must keep getting a single copy.

Today the constructor clones the beat once into `original` and clears that clone's tie, hopo and slide flags. It picks an anchor, which is the voice's last beat, or the second-to-last one when `lastBar` is set. It records where that anchor sits and cuts the anchor's links to the next beat. `execute` then either appends `original` with `addBeat` or inserts it at `selectedIndex`, the index of the current last beat. Undo removes one beat, at `selectedIndex` or at `selectedIndex - 1`, and then gives the beat after the anchor back the hopo and tie flags saved in `nextToOriginal`. Everything assumes one copy, so a repeat count is not possible without running the command several times.

I want an extra constructor argument for the number of copies. The existing three-argument constructor delegates with a count of 1, so the caller in the edit management code, which passes `(beat, true, follow)`, keeps compiling and gets the same single copy. A count below 1 has no sensible meaning for a duplicate command, so I clamp it with `Math.max(1, count)` instead of throwing. That way a caller cannot end up with a command that does nothing on execute and removes nothing on undo.

The copies have to be distinct objects. Inserting the same `Beat` instance several times into a voice would almost certainly break its previous and next links and its parent bookkeeping. So I clone the source beat once per copy in the constructor and keep them in an array that replaces the private `original` field. Every clone gets the same link clearing as before. Cloning in the constructor keeps the existing `CloneNotSupportedException` handling where it already is. It also means redo after undo reinserts the very same objects, just as the single copy is reused today. Cloning lazily in `execute` would need a second try block and would produce new objects on every redo.

For insertion with `lastBar`, `selectedIndex` is computed before anything is inserted. Inserting copy i at `selectedIndex + i` pushes the final beat right each time and keeps the copies in order in front of it. Take a voice of 5 beats and a count of 3. The anchor is index 3 and `selectedIndex` is 4. The copies land at 4, 5 and 6, and the former last beat moves to index 7. Without `lastBar`, each copy is simply appended in order.

For undo, `selectedIndex` is recomputed from the grown voice. The copies occupy a contiguous block, and its first index is `(lastBar ? selectedIndex : selectedIndex + 1) - copies.length`. Removing at that index once per copy drains the block, because the later copies shift down into it. In the example above the voice has 8 beats, so `selectedIndex` is 7, the first index is 4, and three removals at index 4 bring it back to 5 beats. Without `lastBar`, 5 beats plus 3 copies gives `selectedIndex` 7 and a first index of 5. With a count of 1 the formula gives exactly the current indices: `selectedIndex - 1` with `lastBar` and `selectedIndex` without it. Single-copy behaviour is therefore unchanged.

The link handling needs no new logic. The anchor's links are cut once in the constructor, and the beat after the anchor loses its links from the anchor before insertion, as it does now. Each copy has no links, so nothing ties one copy to the next. After undo, `b.nextBeat()` is again the beat that followed the anchor, presumably because the voice relinks on removal as it must already do for the single copy. The restore loop over `nextToOriginal` therefore applies as before.

I also have to correct the comments that speak of "a copy" and "the copy": the header description, the comment above the cloning and the one in the duplicate branch. The undo comment should describe where the block of copies sits.

A test should pin down a few things. With a count of 3 and `lastBar`, the voice grows by 3, the copies sit just before the unchanged final beat, and they are separate instances without tie or hopo flags. A single undo should restore the original beat count and the next beat's tie flags. Redo should reinsert the same three copies. A count of 0 should behave like 1, and the three-argument constructor should still produce exactly one copy.

@@ -1,7 +1,8 @@
 /*
- * Appends a copy of a beat to its voice, or places it just before the final beat when lastBar is
- * set, and removes it on the next call. The constructor clones the beat and clears every tie, hopo
- * and slide link on the clone. It stores the index of the anchor beat that the copy will follow
+ * Appends one or more copies of a beat to its voice, or places them just before the final beat
+ * when lastBar is set, and removes them all on the next call. The constructor clones the beat once
+ * per copy (at least one) and clears every tie, hopo and slide link on each clone. It stores the
+ * index of the anchor beat that the copies will follow
  * and already cuts that anchor's links to its next beat. It also keeps a clone of that next beat,
  * so undo can give it its links back.
  */
@@ -20,12 +21,16 @@
  */
 public class BeatDuplicateCommand extends ConcreteCommand {
 
-	private Beat original;
+	private Beat[] copies;
 	private boolean duplicate;
 	private Beat nextToOriginal;
 	private final boolean lastBar;
 
 	public BeatDuplicateCommand(Beat beat, boolean duplicate, boolean lastBar) {
+		this(beat, duplicate, lastBar, 1);
+	}
+
+	public BeatDuplicateCommand(Beat beat, boolean duplicate, boolean lastBar, int count) {
 		super();
 		this.duplicate = duplicate;
 		this.lastBar = lastBar;
@@ -43,16 +48,20 @@
 				last.breakTieNotesToNext(true);
 				last.breakHopoNotesToNext();
 			}
-			this.original = beat.clone();
-			// The copy carries no tie, hopo or slide links of its own.
-			for (Note n : original.getNotes()) {
-				n.setTieOrigin(false);
-				n.setTieDestination(false);
-				n.setHopoOrigin(false);
-				n.setHopoDestination(false);
-				n.setSlideMask(Note.SlideType.NONE.ordinal());
-				n.setHopoNoteOrigin(null);
-				n.setHopoNoteDestination(null);
+			this.copies = new Beat[Math.max(1, count)];
+			for (int i = 0; i < copies.length; i++) {
+				Beat copy = beat.clone();
+				// Each copy carries no tie, hopo or slide links of its own.
+				for (Note n : copy.getNotes()) {
+					n.setTieOrigin(false);
+					n.setTieDestination(false);
+					n.setHopoOrigin(false);
+					n.setHopoDestination(false);
+					n.setSlideMask(Note.SlideType.NONE.ordinal());
+					n.setHopoNoteOrigin(null);
+					n.setHopoNoteDestination(null);
+				}
+				copies[i] = copy;
 			}
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
@@ -68,20 +77,28 @@
 		if (duplicate) {
 			// Doing duplication
 			final Beat lb = b.nextBeat();
-			// Whatever beat follows the anchor loses its links from it, because the copy is placed
-			// after the anchor.
+			// Whatever beat follows the anchor loses its links from it, because the copies are
+			// placed after the anchor.
 			if (lb != null) {
 				lb.breakHopoNotesFromPrevious();
 				lb.breakTieNotesFromPrevious(true);
 			}
 			if (lastBar) {
-				v.insertBeatAtIndex(original, selectedIndex);
+				for (int i = 0; i < copies.length; i++) {
+					v.insertBeatAtIndex(copies[i], selectedIndex + i);
+				}
 			} else {
-				v.addBeat(original);
+				for (Beat copy : copies) {
+					v.addBeat(copy);
+				}
 			}
 		} else {
-			// undo duplication
-			v.removeBeatAtIndex(lastBar ? selectedIndex - 1 : selectedIndex);
+			// undo duplication: the copies form one block at the end of the voice, or just before
+			// its final beat when lastBar is set.
+			int first = (lastBar ? selectedIndex : selectedIndex + 1) - copies.length;
+			for (int i = 0; i < copies.length; i++) {
+				v.removeBeatAtIndex(first);
+			}
 			// The beat after the anchor gets back the hopo and tie flags saved in nextToOriginal,
 			// matched by string.
 			b = b.nextBeat();
